The search screen keeps the list of supported content types in two places. One if/else chain picks the history preference key when the screen starts, and a second chain, several dozen lines later, picks the request for each search. Adding or renaming a type means editing both chains in step. If one is missed, the type gets history but no results, or the reverse, and nothing flags it. Each type should be declared once, with its history key and its request together. Behaviour for every existing type, and for unknown types, must stay exactly as it is.

Right now the `searchType` string from the "type" extra is checked twice. In `init`, a chain of `TextUtils.equals` tests assigns `historyKey` for eight types: video, books, chinesePatentDrug, herbMedicine, chineseMedicinalMaterials, courseMap, prescriptionAll and disease. Any other value leaves `historyKey` null. At the end of `performSearch`, a second chain covers the same eight names, with herbMedicine and chineseMedicinalMaterials folded into one branch, and sends `keyword`, `page` and the observer to one `ApiRequests` method per type. An unmatched type sends nothing.

The two chains can drift apart, and that is the weakness. Nothing ties the name "courseMap" in the first chain to the name "courseMap" in the second. They are separate string literals about two hundred lines apart. A typo in only one of them, or a new type added to only one, still compiles and runs. The result is a screen that saves history and never fetches results, or one that fetches results while history goes to a null key. Launchers already pass these exact type strings: the disease, books, courseMap, herbMedicine, video, chinesePatentDrug and prescriptionAll screens all open this activity with their own type. So the set of types is real and will probably grow.

I want one declaration per type that carries both facts together, and both call sites should read from it. The natural form is a small private spec holding the history key and the request, kept in a static map keyed by the type string. The request has to be a value. The `ApiRequests` calls all have the same shape: the term, the page number and a `BaseObserver<PageResult<HomeContentBean>>`. So a private single-method interface with that signature lets each entry hold a method reference such as `ApiRequests::searchHomeContentPage`. Each reference resolves exactly as the direct call does today, because the argument types are the same ones the current calls already compile with.

I considered a switch statement on `searchType` in one helper that returns both values. It does not remove the second lookup, though, because the request has to run inside `performSearch` with the observer built there. I would be back to two switch statements or an awkward pair return. An enum is another option. But the type strings arrive as free-form intent extras, and unknown values must fall through quietly rather than throw from `valueOf`. A `HashMap` lookup that returns null for a missing key matches the current "no match, do nothing" behaviour directly.

In `init`, the eight-branch chain becomes a single lookup: `historyKey` takes the spec's key, or null when there is no spec. That matches the old default, since the field starts null and no branch assigned it for unknown types. `HashMap.get(null)` returns null without complaint. So a missing "type" extra, which made every `TextUtils.equals` false before, still leaves `historyKey` null, and there is no new crash path.

In `performSearch`, the second chain becomes a lookup followed by a guarded `spec.request.send(keyword, page, observer)`. The lookup stays where the chain was, after the observer is built and after the loading view may have been shown. For page 1 with an unknown type, the screen still shows the loader and then sends nothing, just as today. I am deliberately not changing that, because the task is to remove duplication, not to alter what happens for unknown types.

The shared request for herbMedicine and chineseMedicinalMaterials is the one spot where the table reads differently from the chain. Before, one `||` branch served both types. Now there are two entries that point at the same `ApiRequests::searchHomeContentByText` but carry different history keys. That is the actual relationship: separate histories, one endpoint. I will state it in the comment on the table so the old comment's point is not lost. The comment above the request call in `performSearch` then describes the lookup instead of the branch.

The `searchType` field comment says it chooses both the history key and the request. That stays true, but I will point it at the table so a reader knows where types are declared. The one other check on `searchType`, the "video" test that picks a two-column `GridLayoutManager`, I am leaving alone. It is a display choice rather than a second copy of the type list. Its default, a single column for everything else, also covers unknown types, so moving it into the spec would not remove any duplication.

New code needs `java.util.HashMap` and `java.util.Map`. I will add them alongside the existing `ArrayList` and `List` imports in alphabetical order. Everything else the table uses, `ApiRequests`, `BaseObserver`, `PageResult` and `HomeContentBean`, is already imported. The map is private and only filled in a static initializer, so nothing outside the class can change the set of types.

For callers, nothing observable moves. `launch` still takes the same three arguments and writes the same extras. The static accessors `getHistoryKey`, `getHistoryList` and `getTagAdapter` still return the same fields. `ClearHistoryListener`, which reads `historyKey` directly and through the accessor, gets the same string per type as before. The preference key strings are copied exactly. That includes "sp_key_search__prescription_all" with its double underscore, because stored history already sits under that key and changing it would orphan the data.

Two examples. With type "courseMap", the old `init` reaches the sixth branch and sets `historyKey` to "sp_key_search_course_map". A search for "liver" on page 1 then reaches the courseMap branch and calls `searchHomeContentByKeywordX("liver", 1, observer)`. Under the new code, the map lookup returns the courseMap spec, giving the same key and a method reference that makes the same call with the same arguments. With type "unknownThing", the old code skips all eight branches in both chains, so `historyKey` stays null and no request is sent. The new code finds no spec, assigns null, and the guard skips the send. The result is identical.

A test should pin down, for each of the eight type strings, the history key `init` assigns and which `ApiRequests` method a first-page search calls. It should check that herbMedicine and chineseMedicinalMaterials share a request but not a key. It should also check that an unknown or missing type gives a null `historyKey` and sends no request. The existing test that launches disease, books and courseMap screens would be a good place to assert the key each one ends up with.

@@ -39,7 +39,9 @@
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiRequests;
 
@@ -56,7 +58,8 @@
     public String searchKey;
     public List<String> historyList = new ArrayList<>();
     /**
-     * Chooses both the preference key for history and the request method used in performSearch.
+     * Looked up in SEARCH_TYPES to choose both the preference key for history and the request
+     * method used in performSearch.
      */
     public String searchType;
     public String historyKey;
@@ -71,6 +74,53 @@
      * term.
      */
     public String keyword;
+
+    /**
+     * Sends one page of a search for a given term to the endpoint of one content type.
+     */
+    private interface SearchRequest {
+        void send(String keyword, int page, BaseObserver<PageResult<HomeContentBean>> observer);
+    }
+
+    /**
+     * What a content type needs from this screen: where its history is stored and which request
+     * serves its results.
+     */
+    private static final class SearchTypeSpec {
+        final String historyKey;
+        final SearchRequest request;
+
+        SearchTypeSpec(String historyKey, SearchRequest request) {
+            this.historyKey = historyKey;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Every supported "type" extra. A type missing from here has no history key and sends no
+     * request. herbMedicine and chineseMedicinalMaterials share one request but keep separate
+     * histories.
+     */
+    private static final Map<String, SearchTypeSpec> SEARCH_TYPES = new HashMap<>();
+
+    static {
+        SEARCH_TYPES.put("video",
+                new SearchTypeSpec("sp_key_search_video", ApiRequests::searchHomeContentPage));
+        SEARCH_TYPES.put("books",
+                new SearchTypeSpec("sp_key_search_book", ApiRequests::searchHomeContentByTerm));
+        SEARCH_TYPES.put("chinesePatentDrug",
+                new SearchTypeSpec("sp_key_search_chinese_patent_drug", ApiRequests::searchHomeContentByName));
+        SEARCH_TYPES.put("herbMedicine",
+                new SearchTypeSpec("sp_key_search_herb_medicine", ApiRequests::searchHomeContentByText));
+        SEARCH_TYPES.put("chineseMedicinalMaterials",
+                new SearchTypeSpec("sp_key_search_chinese_medicinal_materials", ApiRequests::searchHomeContentByText));
+        SEARCH_TYPES.put("courseMap",
+                new SearchTypeSpec("sp_key_search_course_map", ApiRequests::searchHomeContentByKeywordX));
+        SEARCH_TYPES.put("prescriptionAll",
+                new SearchTypeSpec("sp_key_search__prescription_all", ApiRequests::searchHomeContent));
+        SEARCH_TYPES.put("disease",
+                new SearchTypeSpec("sp_key_search_disease", ApiRequests::searchHomeContentByKeywordW));
+    }
 
     /**
      * Starts the screen with the extras that init reads back: "type" selects the content kind and
@@ -89,24 +139,9 @@
         KeyboardUtils.showSoftInput();
         searchKey = getIntent().getStringExtra("key");
         searchType = getIntent().getStringExtra("type");
-        // Any type not listed here leaves historyKey null.
-        if (TextUtils.equals(searchType, "video")) {
-            historyKey = "sp_key_search_video";
-        } else if (TextUtils.equals(searchType, "books")) {
-            historyKey = "sp_key_search_book";
-        } else if (TextUtils.equals(searchType, "chinesePatentDrug")) {
-            historyKey = "sp_key_search_chinese_patent_drug";
-        } else if (TextUtils.equals(searchType, "herbMedicine")) {
-            historyKey = "sp_key_search_herb_medicine";
-        } else if (TextUtils.equals(searchType, "chineseMedicinalMaterials")) {
-            historyKey = "sp_key_search_chinese_medicinal_materials";
-        } else if (TextUtils.equals(searchType, "courseMap")) {
-            historyKey = "sp_key_search_course_map";
-        } else if (TextUtils.equals(searchType, "prescriptionAll")) {
-            historyKey = "sp_key_search__prescription_all";
-        } else if (TextUtils.equals(searchType, "disease")) {
-            historyKey = "sp_key_search_disease";
-        }
+        // Any type not in SEARCH_TYPES leaves historyKey null.
+        SearchTypeSpec spec = SEARCH_TYPES.get(searchType);
+        historyKey = spec == null ? null : spec.historyKey;
         binding.btBack.setOnClickListener(this::onBackClick);
         binding.etSearch.requestFocus();
         //搜索
@@ -311,23 +346,11 @@
 
             }
         };
-        // herbMedicine and chineseMedicinalMaterials share one request. An unmatched type sends no
+        // The request comes from the same table as the history key. An unmatched type sends no
         // request.
-        if (TextUtils.equals(searchType, "video")) {
-            ApiRequests.searchHomeContentPage(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "books")) {
-            ApiRequests.searchHomeContentByTerm(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "chinesePatentDrug")) {
-            ApiRequests.searchHomeContentByName(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "herbMedicine")
-                || TextUtils.equals(searchType, "chineseMedicinalMaterials")) {
-            ApiRequests.searchHomeContentByText(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "courseMap")) {
-            ApiRequests.searchHomeContentByKeywordX(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "prescriptionAll")) {
-            ApiRequests.searchHomeContent(keyword, page, observer);
-        } else if (TextUtils.equals(searchType, "disease")) {
-            ApiRequests.searchHomeContentByKeywordW(keyword, page, observer);
+        SearchTypeSpec spec = SEARCH_TYPES.get(searchType);
+        if (spec != null) {
+            spec.request.send(keyword, page, observer);
         }
 
     }
